The error part of the fingerprint callback is harder to read than it should be. The only comment on the error types sits on the first constant, but it describes all three, so the generated docs for TooManyAttempts talk about bad fingers while the other two constants have no docs at all. The recoverability flag can still be reassigned after construction. The default onError trace builds its message by concatenation, while every other default uses a format string. Each error type should carry its own meaning, the flag should be fixed, and the logged text should stay exactly as it is.

The nested ErrorType enum gives each of its three constants a boolean through its constructor: TooManyAttempts and Unknown get false, BadFinger gets true. isRecoverable() returns that boolean. The idea is sound: callers receive an ErrorType in onError(ErrorType) and can decide whether to offer another attempt. Two things make it weaker than it looks.

The first is the documentation. One Javadoc block sits directly above TooManyAttempts. It explains the flag for all three constants: a bad finger can be retried, too many attempts or an unknown error cannot. Because the block is attached to the first constant, tools show it as the meaning of TooManyAttempts alone. BadFinger and Unknown show nothing. Anyone hovering over ErrorType.BadFinger in a subclass such as an OTP controller that overrides onError(ErrorType) learns nothing about it. The rule is written once, but in the wrong place.

The second is that `recoverable` is declared `private boolean` without `final`. Nothing in the enum reassigns it. Still, the declaration does not promise that, and enum constants are shared singletons. The value is meant to be a fixed property of each constant, so the field should say so.

Alongside this, the default onError(ErrorType) body logs with `Timber.d("onError(" + errorType + ");")`. The other defaults that log values all pass a format string and arguments, for example `Timber.d("showHelp(%d, '%s');", helpCode, helpStr)`. There is also a stray blank line between the Javadoc of onError(ErrorType) and its signature, unlike the other methods. Its `@param` says only "type d'erreur" and does not point subclass authors to the one thing they usually need from that value.

I could drop the field and the constructor altogether and write isRecoverable() as `return this == BadFinger;`. That removes a few lines, but it moves the knowledge away from the constants. Adding a new constant would then silently default to non-recoverable, and nobody would be forced to decide. Keeping the constructor argument means every constant must state its recoverability where it is declared. I prefer that, so the constructor and the true/false arguments stay. The field only becomes `final`. A switch inside isRecoverable() would have the same drawback as the identity check, with more lines, so I reject it too.

I split the general comment into one short Javadoc per constant. TooManyAttempts says the sensor refuses further attempts. BadFinger says the finger was not recognised and may be retried. Unknown says no retry is offered. Each of these matches the boolean passed to that constant, so nothing in the comments contradicts the code. The field gets a one-line comment saying it tells whether another attempt may follow. isRecoverable() gets a return description. The onError(ErrorType) parameter doc names ErrorType#isRecoverable() so overriders know to use it, and the stray blank line goes.

For the log line, I switch to `Timber.d("onError(%s);", errorType)`. The text must not change, since someone may grep logs for it. With errorType equal to TooManyAttempts, the present concatenation calls toString() on the enum and gives "onError(TooManyAttempts);". The format version formats `%s` with String.valueOf of the same value and also gives "onError(TooManyAttempts);". With BadFinger both give "onError(BadFinger);". The deprecated onError() passes ErrorType.Unknown, so both give "onError(Unknown);". If a caller ever passes null, concatenation yields "onError(null);" and `%s` also yields "onError(null);". So the trace is identical in every case, and only the way it is built changes. Timber applies the format because an argument is supplied.

Nothing visible to callers changes. The constant names, their order and ordinals, isRecoverable() and its results all stay the same. The constructor is implicitly private to the enum, so keeping its signature affects nobody. The service that sets `type = FingerprintAuthenticationCallback.ErrorType.TooManyAttempts` and the controllers overriding `onError(FingerprintAuthenticationCallback.ErrorType error)` compile unchanged. The deprecated no-argument onError() still delegates to the typed overload with Unknown, so subclasses that override only the typed method still see both paths. onDataAvailable, onSuccess and showHelp are untouched.

A test should pin the behaviour this keeps: isRecoverable() is true for BadFinger and false for TooManyAttempts and Unknown. It should also check that calling the deprecated onError() on an anonymous subclass overriding onError(ErrorType) delivers Unknown. If a test tree plants a Timber tree, it can also assert the message "onError(BadFinger);" for the default implementation, which guards the switch from concatenation to formatting.

@@ -9,22 +9,25 @@
 
     /** Type d'erreur possible */
     public enum ErrorType {
-        /**
-         * The flag tells the caller whether a fresh attempt may follow: a bad finger can be
-         * retried, too many attempts or an unknown error cannot.
-         */
+        /** Too many attempts: the sensor refuses further tries, no fresh attempt may follow. */
         TooManyAttempts(false),
 
+        /** The finger was not recognised: the user may simply try again. */
         BadFinger(true),
 
+        /** Unidentified error: no fresh attempt is offered. */
         Unknown(false);
 
-        private boolean recoverable;
+        /** Whether a fresh attempt may follow this error; fixed per constant. */
+        private final boolean recoverable;
 
         ErrorType(boolean recoverable) {
             this.recoverable = recoverable;
         }
 
+        /**
+         * @return true if the caller may offer a fresh authentication attempt after this error.
+         */
         public boolean isRecoverable() {
             return recoverable;
         }
@@ -54,12 +57,11 @@
     /**
      * Callback qui est appelé en cas d'erreur.
      *
-     * @param errorType type d'erreur.
+     * @param errorType type d'erreur ; {@link ErrorType#isRecoverable()} tells whether a fresh attempt may follow.
      */
-
     public void onError(ErrorType errorType) {
 
-        Timber.d("onError(" + errorType + ");");
+        Timber.d("onError(%s);", errorType);
     }
 
     /**
